All four screens build their navigation callbacks with the same remember sequence written out by hand: ask whether the navigator changed, read the remembered value, and rebuild the callback on the first pass or after a change. That block appears ten times, each copy with its own numbered locals, so adding or moving a callback means copying it and renaming everything correctly. A slip in one copy, such as the wrong local, the wrong kind or a swapped order, is hard to spot. The remember rule should be stated once, and each screen should only say which callbacks it needs, in which order. Behaviour must stay exactly the same.

Every branch of invoke does the same thing for each callback it hands to a screen. It calls composerImpl.changed(navController), reads composerImpl.rememberedValue(), and if the navigator changed or the stored value is the empty marker, it builds a new NavigateAction or RouteBuilder on the navigator and stores it with updateRememberedValue. The screen then gets the stored or rebuilt object. That pattern appears twice in kind 0, four times in kind 1, twice in kind 2 and twice in the default branch. Only two things vary between copies: the class being built and the integer kind passed to it.

The weakness is the repetition itself, not any single branch. Each copy brings its own changedNav, changedNavN and objN locals. The numbering runs on across branches, so kind 1 uses changedNav3 through changedNav6 and obj5 through obj8. A copy that tests changedNav4 but reads obj7, or that compares the wrong obj against emptyComposeValue, would still compile and would quietly keep a stale callback. Adding a fifth callback to BattleScreen means pasting six more lines and choosing two more fresh names. The rule these blocks share (the navigator is the only key, and the callback is rebuilt on the first pass or after a change) is written down once in the field comment and then spelled out ten times in code.

I want that rule to live in one place. The natural split follows the two callback types the file builds. I add one helper that returns a remembered NavigateAction of a given kind and one that returns a remembered RouteBuilder of a given kind. Each takes the composerImpl and the integer kind. Each makes exactly the three composer calls the inline blocks make, in the same order: changed on this.navController, then rememberedValue, then updateRememberedValue only when the navigator changed or the value is ComposerEmpty.value. Each branch then shrinks to one line per callback, and the existing comments about what each kind leads to stay above those lines.

I also considered one generic helper that takes a factory. The file already imports Function0, so I could pass something that builds the callback lazily. That would need an extra object or lambda per call site just to defer a constructor call, and it would hide the class name at the call site, where the comments refer to "NavigateAction kind 9" or "RouteBuilder kind 1". Two helpers named after the two types keep the call sites readable and allocate nothing extra. A single helper that always builds the callback eagerly and then throws it away when the remembered one is still valid would also be wrong in spirit: it allocates on every recomposition, which is the very thing the remember check exists to avoid.

I also considered pulling the shared shouldExecute check and the casts out of the switch. The casts of obj2 and obj, the shouldExecute test and skipToGroupEnd are repeated in each branch as well. They are short, though, and they frame each branch clearly. Hoisting them would mean rewriting every branch's opening and closing lines without making the real hazard, the remember blocks, any safer. I keep this change to the callback construction.

Ordering is the main thing to keep right. The comment in the default branch already says the blocks read rememberedValue in sequence with no key, so each must keep its place to find its own stored callback. The helpers keep that property because each call site makes its composer calls at the same point in the sequence as the block it replaces. In kind 1 the order stays: item route with NavigateAction 12, edit path with RouteBuilder 1, create path with RouteBuilder 2, then the CharacterRepository route with NavigateAction 13. In kind 0 it stays 9 then 10, in kind 2 it stays 7 then 8, and in the default branch RouteBuilder 0 comes before NavigateAction 4. I state the ordering rule on the helpers too, since that is where a future reader adds a call.

The default branch comment speaks of "the two blocks below". After the change those are calls, so I reword it to say the two calls below read rememberedValue in sequence. The header comment says each callback is read from the composer's remembered value and rebuilt only on the first pass or when the navigator changed. That stays true, and I add that this now happens through one helper per callback type. The field comment on navController says it is the only key for every remembered callback. The helpers key on this.navController, so that comment stays accurate as written.

Two locals at the top of invoke lose their last use: emptyComposeValue and the local copy of navController. The helpers read ComposerEmpty.value themselves and use the field directly, so I drop both locals instead of leaving dead reads behind. The EmptyComposeValue import stays in use because each helper holds the marker in a typed local of that type, matching how the file wrote it before. The AppNavigator import is still used by the field and the constructor. The CompositionKey reads of ComposerConstants.key at the top of each branch stay where they are, since I am not touching the prologue.

Here is a concrete case under both versions: kind 0 on a first pass. Today the composer reports the navigator as changed or returns the empty marker, so obj3 becomes NavigateAction(navController, 9) and is stored, then obj4 becomes NavigateAction(navController, 10) and is stored. SavedStateBinder.bind then receives them with flag 54. With the helpers, rememberNavigate(composerImpl, 9) makes the same changed, rememberedValue and updateRememberedValue calls and returns the new NavigateAction with kind 9. The second call does the same for 10, and bind receives the same two objects in the same argument positions with the same 54.

A second case: kind 1 on a later pass where the navigator has not changed and all four slots hold callbacks. Today each of the four blocks sees changed return false and a non-empty value, so nothing is rebuilt and BattleScreen gets the four stored objects with flag 438. With the helpers, each call also sees false and a stored value, returns it untouched, and BattleScreen gets the identical four objects in the same order. If the navigator is replaced, every helper call sees changed return true and rebuilds, just as every inline block did.

There are not many edge cases, because the kinds given to the constructors are literals at each call site. The one subtle point is the identity of the empty marker. The inline code compared against a local read once from ComposerEmpty.value at the start of invoke. The helpers read ComposerEmpty.value at each call. That is a static field on the runtime side, which is probably fixed for the life of the process, so the comparison gives the same answer. Nothing about which kinds reach which screen changes. The constructor, the public kind and navController fields and the invoke signature stay as they are, so RouteLambda's construction with kinds 0, 3, 1 and 2 and its invoke call with a zero flag work unchanged.

A test should use a fake composer that records the sequence of changed, rememberedValue and updateRememberedValue calls for each kind. On a first pass it should check that the recorded sequence matches the old one call for call. It should also check the class and kind of each object passed to the screen: 9 and 10 for kind 0, the 12, 1, 2, 13 order for kind 1, 7 and 8 for kind 2, and RouteBuilder 0 then NavigateAction 4 for the default branch. A second pass with the same navigator should show no updateRememberedValue calls and the same object identities. A pass with a different navigator should show every callback rebuilt.

This change is deliberately behaviour-neutral. Its value is that adding, removing or reordering a callback becomes a one-line change per callback, and the remember rule can no longer drift between copies.

@@ -2,7 +2,8 @@
  * Composes one of four screens, selected by the kind given at construction, each receiving
  * navigation callbacks built on the captured navigator. Every branch follows the same path. The
  * change flags decide through shouldExecute whether to run. Each callback is read from the
- * composer's remembered value and rebuilt only on the first pass or when the navigator changed.
+ * composer's remembered value and rebuilt only on the first pass or when the navigator changed;
+ * this rule lives in one helper per callback type, rememberNavigate and rememberRoute.
  * The callbacks are then passed to the screen; otherwise the group is skipped. The callbacks are
  * NavigateAction and RouteBuilder instances, so their kinds decide where each one leads.
  */
@@ -44,12 +45,42 @@
         this.navController = appNavigator;
     }
 
+    /**
+     * Returns the next remembered callback, replacing it with a NavigateAction of the given kind on
+     * the first pass or when the navigator changed. Each call reads the next remembered value in
+     * sequence with no key, so callers must keep their calls in a fixed order.
+     */
+    private Object rememberNavigate(ComposerImpl composerImpl, int actionKind) {
+        EmptyComposeValue emptyComposeValue = ComposerEmpty.value;
+        boolean changedNav = composerImpl.changed(this.navController);
+        Object value = composerImpl.rememberedValue();
+        if (changedNav || value == emptyComposeValue) {
+            value = new NavigateAction(this.navController, actionKind);
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the next remembered callback, replacing it with a RouteBuilder of the given kind on
+     * the first pass or when the navigator changed. The same ordering rule as rememberNavigate
+     * applies.
+     */
+    private Object rememberRoute(ComposerImpl composerImpl, int routeKind) {
+        EmptyComposeValue emptyComposeValue = ComposerEmpty.value;
+        boolean changedNav = composerImpl.changed(this.navController);
+        Object value = composerImpl.rememberedValue();
+        if (changedNav || value == emptyComposeValue) {
+            value = new RouteBuilder(this.navController, routeKind);
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override // functions.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        EmptyComposeValue emptyComposeValue = ComposerEmpty.value;
-        AppNavigator navController = this.navController;
         switch (kind) {
             case 0:
                 int intValue = (Integer) obj2;
@@ -59,19 +90,9 @@
                 // to the group end.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     CompositionKey compositionKey = ComposerConstants.key;
-                    boolean changedNav = composerImpl.changed(navController);
-                    Object obj3 = composerImpl.rememberedValue();
-                    if (changedNav || obj3 == emptyComposeValue) {
-                        // Kinds 9 and 10 both navigate up.
-                        obj3 = new NavigateAction(navController, 9);
-                        composerImpl.updateRememberedValue(obj3);
-                    }
-                    boolean changedNav2 = composerImpl.changed(navController);
-                    Object obj4 = composerImpl.rememberedValue();
-                    if (changedNav2 || obj4 == emptyComposeValue) {
-                        obj4 = new NavigateAction(navController, 10);
-                        composerImpl.updateRememberedValue(obj4);
-                    }
+                    // Kinds 9 and 10 both navigate up.
+                    Object obj3 = rememberNavigate(composerImpl, 9);
+                    Object obj4 = rememberNavigate(composerImpl, 10);
                     // Unlike ParamScreenLambda kind 0, no id is passed here, and the flag value is
                     // 54 instead of 48.
                     SavedStateBinder.bind(null, null, (Function0) obj3, (Function0) obj4, null, composerImpl, 54);
@@ -84,35 +105,15 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) ((Composer2) obj);
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     CompositionKey compositionKey2 = ComposerConstants.key;
-                    boolean changedNav3 = composerImpl2.changed(navController);
-                    Object obj5 = composerImpl2.rememberedValue();
-                    if (changedNav3 || obj5 == emptyComposeValue) {
-                        // Kind 12 opens the item route.
-                        obj5 = new NavigateAction(navController, 12);
-                        composerImpl2.updateRememberedValue(obj5);
-                    }
-                    boolean changedNav4 = composerImpl2.changed(navController);
-                    Object obj6 = composerImpl2.rememberedValue();
-                    if (changedNav4 || obj6 == emptyComposeValue) {
-                        // RouteBuilder kinds 1 and 2 take an id and open 'homebrew_edit/<id>' and
-                        // 'homebrew_create/<id>', so an id of 5 leads to 'homebrew_edit/5' or
-                        // 'homebrew_create/5'.
-                        obj6 = new RouteBuilder(navController, 1);
-                        composerImpl2.updateRememberedValue(obj6);
-                    }
-                    boolean changedNav5 = composerImpl2.changed(navController);
-                    Object obj7 = composerImpl2.rememberedValue();
-                    if (changedNav5 || obj7 == emptyComposeValue) {
-                        obj7 = new RouteBuilder(navController, 2);
-                        composerImpl2.updateRememberedValue(obj7);
-                    }
-                    boolean changedNav6 = composerImpl2.changed(navController);
-                    Object obj8 = composerImpl2.rememberedValue();
-                    if (changedNav6 || obj8 == emptyComposeValue) {
-                        // Kind 13 opens the CharacterRepository route.
-                        obj8 = new NavigateAction(navController, 13);
-                        composerImpl2.updateRememberedValue(obj8);
-                    }
+                    // Kind 12 opens the item route.
+                    Object obj5 = rememberNavigate(composerImpl2, 12);
+                    // RouteBuilder kinds 1 and 2 take an id and open 'homebrew_edit/<id>' and
+                    // 'homebrew_create/<id>', so an id of 5 leads to 'homebrew_edit/5' or
+                    // 'homebrew_create/5'.
+                    Object obj6 = rememberRoute(composerImpl2, 1);
+                    Object obj7 = rememberRoute(composerImpl2, 2);
+                    // Kind 13 opens the CharacterRepository route.
+                    Object obj8 = rememberNavigate(composerImpl2, 13);
                     // The four callbacks go in this order: item route, edit path, create path,
                     // CharacterRepository route. Reordering them changes where each of
                     // BattleScreen's callback parameters leads.
@@ -126,19 +127,9 @@
                 ComposerImpl composerImpl3 = (ComposerImpl) ((Composer2) obj);
                 if (composerImpl3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                     CompositionKey compositionKey3 = ComposerConstants.key;
-                    boolean changedNav7 = composerImpl3.changed(navController);
-                    Object obj9 = composerImpl3.rememberedValue();
-                    if (changedNav7 || obj9 == emptyComposeValue) {
-                        // Kinds 7 and 8 both navigate up.
-                        obj9 = new NavigateAction(navController, 7);
-                        composerImpl3.updateRememberedValue(obj9);
-                    }
-                    boolean changedNav8 = composerImpl3.changed(navController);
-                    Object obj10 = composerImpl3.rememberedValue();
-                    if (changedNav8 || obj10 == emptyComposeValue) {
-                        obj10 = new NavigateAction(navController, 8);
-                        composerImpl3.updateRememberedValue(obj10);
-                    }
+                    // Kinds 7 and 8 both navigate up.
+                    Object obj9 = rememberNavigate(composerImpl3, 7);
+                    Object obj10 = rememberNavigate(composerImpl3, 8);
                     // This mirrors the non-zero branch of ParamScreenLambda, but with a null id.
                     RetryDelay.retryWith(null, (Function0) obj9, (Function0) obj10, null, composerImpl3, 6);
                 } else {
@@ -150,23 +141,13 @@
                 ComposerImpl composerImpl4 = (ComposerImpl) ((Composer2) obj);
                 if (composerImpl4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
                     CompositionKey compositionKey4 = ComposerConstants.key;
-                    // The two blocks below read rememberedValue in sequence with no key, so they
+                    // The two calls below read rememberedValue in sequence with no key, so they
                     // must keep this order to find their own stored callback.
-                    boolean changedNav9 = composerImpl4.changed(navController);
-                    Object obj11 = composerImpl4.rememberedValue();
-                    if (changedNav9 || obj11 == emptyComposeValue) {
-                        // RouteBuilder kind 0 opens 'character/<id>', for example 'character/3'
-                        // for an id of 3.
-                        obj11 = new RouteBuilder(navController, 0);
-                        composerImpl4.updateRememberedValue(obj11);
-                    }
-                    boolean changedNav10 = composerImpl4.changed(navController);
-                    Object obj12 = composerImpl4.rememberedValue();
-                    if (changedNav10 || obj12 == emptyComposeValue) {
-                        // Kind 4 opens the CharacterRepository route.
-                        obj12 = new NavigateAction(navController, 4);
-                        composerImpl4.updateRememberedValue(obj12);
-                    }
+                    // RouteBuilder kind 0 opens 'character/<id>', for example 'character/3' for
+                    // an id of 3.
+                    Object obj11 = rememberRoute(composerImpl4, 0);
+                    // Kind 4 opens the CharacterRepository route.
+                    Object obj12 = rememberNavigate(composerImpl4, 4);
                     // The id callback goes first and the no-argument callback second, matching the
                     // Function1 and Function0 casts.
                     ActionUpdater.update((Function1) obj11, (Function0) obj12, null, composerImpl4, 0);
